While business support is being checked, the home screen marks only one of the requested entries as checking, and run-in never shows any state. If the run-in query fails, the entry is simply absent, so the user cannot tell a failed check from an unsupported device and cannot retry. Every requested entry should show that it is being checked. Run-in with unknown support should appear as failed and offer a retry on click, from the first list onwards. Run-in that is known to be unsupported stays hidden. The mirror entry must not appear as checking when the mirror feature is unavailable.

The home screen has two gaps in how it reports the business support query, and both concern entries whose support is still unknown. The first is in showBusinessLoading, which uses a when over reqList and therefore runs at most one branch. The second is in refreshRunInIcon, whose KDoc states that run-in is shown only when the flag is exactly 1 and that a flag of -1 after a failed query removes it.

The when is the direct cause of the first gap. PRE_INSPECTION is tested first, so a request that also contains MAGIC_MIRROR never reaches the mirror branch. RUN_IN has no branch at all, so a request for run-in alone produces no checking icon and no emission from this method. The user sees one entry working while the others look idle, although all of them belong to the same request.

The second gap matters more, because it hides information. A value of 0 means that run-in counts as not supported, either because the backend has answered so or because initSupportDefaults has set it, while -1 means that nobody knows yet. Treating both as "remove the icon" makes a temporary network failure look like a permanent property of the device. It also leaves nothing to click, so the run-in entry itself offers no way to ask again.

I want run-in to follow the convention that pre-inspection and mirror already have: a failure icon with the ai_007_support_fail tip, and a click that calls queryBusinessSupport. That method takes no arguments and probably collects every type whose flag is still -1, so one retry covers whatever else failed in the same request. A separate retry that asks only for run-in would add a second request path for no benefit.

In refreshRunInIcon I handle -1 first and return, ahead of the existing check for 1. The condition is AppConfig.hasRunIn together with supportedRunIn == -1, so a product without a run-in entry never gets the failure icon. The branches for 1 and for everything else keep their present meaning. In particular, 0 still removes the icon, which is right because a settled "no" needs no retry.

The initial list needs the same case. If only the refresh method knew about -1, run-in would be missing from the first list and would then appear when the loading icon is inserted, which makes the entries shift. An else-if next to the supported run-in branch in buildHomeIcons gives the entry its place from the start, still ahead of DefaultTask, because the last-report entry is appended afterwards.

I also give that initial icon its clickBlock right away. When the first configuration is null, the remote checks probably do not start, and the initial icon would then stay on screen. Without a click action it would announce a failure that the user can do nothing about. Passing { queryBusinessSupport() } costs nothing, and it makes the initial icon identical to the one that refreshRunInIcon builds later.

For showBusinessLoading I replace the when with three independent if blocks that work on one copy of the list, and I assign homeIcons.value once at the end. Keeping the present putIcon call inside each block would also work, but it would emit up to three lists for one event. A single emission is simpler for observers, and it shows all requested entries switching to checking together.

Independent blocks expose a problem with the mirror. According to its KDoc, refreshMagicMirrorIcon adds or changes nothing when FeatureFlags.isMirrorAvailable() is false. The present mirror branch in showBusinessLoading has no such gate, so a mirror-only request puts up a checking icon that the refresh never replaces. Today a simultaneous pre-inspection request happens to mask this. With independent blocks it would occur more often, so the loading code has to apply the same gate.

Take a request of [MAGIC_MIRROR, PRE_INSPECTION, RUN_IN] with the mirror available. Under the present lines only the PRE_INSPECTION icon gets isChecking = true. Under the new lines PRE_INSPECTION, MIRROR and RUN_IN all do, in one emitted list. If the request then fails and supportedRunIn is still -1, the present refresh removes run-in, whereas the new one replaces the checking icon with the failure icon and its retry.

Now take a request of [MAGIC_MIRROR] with isMirrorAvailable() returning false. Today the mirror branch runs and a checking icon enters the list, where it stays. With the gate the mirror block is skipped, and homeIcons receives a copy with unchanged contents. That extra emission is harmless, and I prefer it to tracking whether any block has touched the list.

The checking icon for run-in uses R.string.iconicon and the ai_007_support_checking tip, as the other two checking icons in that method do. The failure icon uses iconkaiji, which is the glyph of the normal run-in icon, with the abnormal background and iconFailColor. No new resource is needed. The checking icon gets no click action, again like its neighbours, so it offers no retry of its own while a request is running.

Several comments become false or incomplete and have to change along with the code. The KDoc of refreshRunInIcon says there is no failure icon or retry, the one on showBusinessLoading says that only the first branch is picked, and the one on handleBusinessSupportError says that run-in is removed after an error. I also note the shared gate in the mirror KDoc, since the loading and refresh methods now have to agree on it, and I mention the checking icons in the file header.

A test should pin down the three run-in states: -1 gives a RUN_IN icon with a tip and a non-null clickBlock, 1 gives the normal icon, and 0 gives none. It should check -1 both in the initial list and after a failed query, with DefaultTask still last when it is present. For loading, a request with all three types should mark all three as checking in one emission, and a mirror request with the feature unavailable should add no MIRROR icon.

@@ -3,7 +3,8 @@
  * finish. One productResult LiveData, seeded from AppConfig, feeds two mapped LiveData: device
  * header text and the inspection configuration. On construction the initial list is built from
  * AppConfig flags. The first configuration value then starts remote queries for the AC check and
- * for each business type whose stored support flag is still -1 (unknown). Responses save 1 or 0
+ * for each business type whose stored support flag is still -1 (unknown). While a query runs, every
+ * requested entry that is available shows a checking icon. Responses save 1 or 0
  * back to AppConfig, and both responses and errors call refresh methods that replace or insert one
  * icon by type, each time on a fresh copy of the list so homeIcons emits a new value.
  */
@@ -253,7 +254,8 @@
 
     /**
      * Mirror refresh has an extra gate, FeatureFlags.isMirrorAvailable(). When it is false no
-     * mirror icon is added or changed, even if the flag was just saved.
+     * mirror icon is added or changed, even if the flag was just saved. showBusinessLoading applies
+     * the same gate, because a checking icon shown without it would never be replaced here.
      */
     private fun refreshMagicMirrorIcon() {
         if (!AppConfig.hasMirrorEntry) {
@@ -375,11 +377,27 @@
     }
 
     /**
-     * Run-in is shown only when the entry exists and the flag is exactly 1. Any other state
-     * removes it, including -1 after a failed query, and there is no failure icon or retry for
-     * this type.
+     * Run-in is shown as a normal icon when the entry exists and the flag is exactly 1. With flag
+     * -1 it shows a failure icon with retry, so a failed query can be told apart from a device
+     * without support. Any other state removes it.
      */
     private fun refreshRunInIcon() {
+        if (AppConfig.hasRunIn && AppConfig.supportedRunIn == -1) {
+            val icon = HomeIcon(
+                    iconFont = R.string.iconkaiji,
+                    iconBgColor = ContextCompat.getColor(getApplication(), R.color.colour_abnormal),
+                    title = R.string.run_in_test,
+                    checkedTip = R.string.ai_007_support_fail,
+                    type = HomeIconType.RUN_IN,
+                    isChecking = false,
+                    iconFontColor = ContextCompat.getColor(getApplication(), R.color.iconFailColor),
+                    clickBlock = { queryBusinessSupport() }
+                )
+            val list = (homeIcons.value?.toMutableList() ?: mutableListOf())
+            putIcon(list, icon)
+            homeIcons.value = list
+            return
+        }
         if (AppConfig.hasRunIn && AppConfig.supportedRunIn == 1) {
             val icon = HomeIcon(
                     iconFont = R.string.iconkaiji,
@@ -555,6 +573,20 @@
                     clickBlock = null
                 )
             )
+        } else if (AppConfig.hasRunIn && AppConfig.supportedRunIn == -1) {
+            // The retry is set here already, since no remote check starts for a null configuration.
+            list.add(
+                HomeIcon(
+                    iconFont = R.string.iconkaiji,
+                    iconBgColor = ContextCompat.getColor(getApplication(), R.color.colour_abnormal),
+                    title = R.string.run_in_test,
+                    checkedTip = R.string.ai_007_support_fail,
+                    type = HomeIconType.RUN_IN,
+                    isChecking = false,
+                    iconFontColor = ContextCompat.getColor(getApplication(), R.color.iconFailColor),
+                    clickBlock = { queryBusinessSupport() }
+                )
+            )
         }
         // Appended last on purpose, because putIcon inserts new icons just before this entry.
         if (AppConfig.showLastReport()) {
@@ -607,35 +639,46 @@
     }
 
     /**
-     * The when picks only the first matching branch. Example: a request of [MAGIC_MIRROR,
-     * PRE_INSPECTION] shows only the pre-inspection icon as checking. RUN_IN never gets a loading
-     * icon.
+     * Shows a checking icon for every requested type, all in one emission. Example: a request of
+     * [MAGIC_MIRROR, PRE_INSPECTION] shows both icons as checking. The mirror is skipped while
+     * FeatureFlags.isMirrorAvailable() is false, as in refreshMagicMirrorIcon.
      */
     private fun showBusinessLoading(reqList: MutableList<Int>) {
-        when {
-            reqList.contains(InspectionType.PRE_INSPECTION.type) -> {
-                val basePre = HomeIcon(
-                    iconFont = R.string.iconicon,
-                    iconBgColor = null,
-                    title = R.string.pre_inspection,
-                    checkedTip = R.string.ai_007_support_checking,
-                    type = HomeIconType.PRE_INSPECTION,
-                    isChecking = true
-                )
-                homeIcons.value = putIcon((homeIcons.value?.toMutableList() ?: mutableListOf()), basePre)
-            }
-            reqList.contains(InspectionType.MAGIC_MIRROR.type) -> {
-                val baseMirror = HomeIcon(
-                    iconFont = R.string.iconicon,
-                    iconBgColor = null,
-                    title = R.string.magic_mirror,
-                    checkedTip = R.string.ai_007_support_checking,
-                    type = HomeIconType.MIRROR,
-                    isChecking = true
-                )
-                homeIcons.value = putIcon((homeIcons.value?.toMutableList() ?: mutableListOf()), baseMirror)
-            }
-        }
+        val list = (homeIcons.value?.toMutableList() ?: mutableListOf())
+        if (reqList.contains(InspectionType.PRE_INSPECTION.type)) {
+            val basePre = HomeIcon(
+                iconFont = R.string.iconicon,
+                iconBgColor = null,
+                title = R.string.pre_inspection,
+                checkedTip = R.string.ai_007_support_checking,
+                type = HomeIconType.PRE_INSPECTION,
+                isChecking = true
+            )
+            putIcon(list, basePre)
+        }
+        if (reqList.contains(InspectionType.MAGIC_MIRROR.type) && FeatureFlags.isMirrorAvailable()) {
+            val baseMirror = HomeIcon(
+                iconFont = R.string.iconicon,
+                iconBgColor = null,
+                title = R.string.magic_mirror,
+                checkedTip = R.string.ai_007_support_checking,
+                type = HomeIconType.MIRROR,
+                isChecking = true
+            )
+            putIcon(list, baseMirror)
+        }
+        if (reqList.contains(InspectionType.RUN_IN.type)) {
+            val baseRunIn = HomeIcon(
+                iconFont = R.string.iconicon,
+                iconBgColor = null,
+                title = R.string.run_in_test,
+                checkedTip = R.string.ai_007_support_checking,
+                type = HomeIconType.RUN_IN,
+                isChecking = true
+            )
+            putIcon(list, baseRunIn)
+        }
+        homeIcons.value = list
     }
 
     /**
@@ -784,8 +827,8 @@
     }
 
     /**
-     * Flags stay as stored, so -1 types come back as failure icons with retry for pre-inspection
-     * and mirror, while run-in is removed.
+     * Flags stay as stored, so -1 types come back as failure icons with retry for pre-inspection,
+     * mirror and run-in.
      */
     private fun handleBusinessSupportError(throwable: Throwable) {
         refreshPreInspectionIcon()
